A quarterly TOC record holds an arithmetic average percentage for each of its three months but offers no figure for the quarter as a whole. Anyone who needs one must average the months and choose the rounding themselves. The record should supply that quarterly average consistently, and give none while a month is missing.

The entity exposes each monthly average only through its own accessor pair, as the month 3 setter shows, and nothing next to it combines the three. With 35.100, 40.250 and 38.000 set, a caller today has to fetch three values, add them and divide. The plain division does not terminate, so BigDecimal forces each caller to pick a scale and a rounding mode, and two callers can easily end up with different answers for the same row.

I want the calculation on the entity, because it depends on nothing but those three fields. I return it from a method and do not store it: a stored figure would need a column and could go stale whenever a month is corrected. I round half up to three decimals, matching the scale declared for the monthly columns. The name starts with compute instead of get so that tools which copy or serialise bean properties probably do not pick it up as a new property.

Missing months are the case that matters. The service that fills this entity does set month 1 and month 3 to null in some situations, so partial quarters are normal data. Averaging only the months present would give a number that looks like a full quarter, and counting a missing month as zero would be worse. I therefore return null unless all three are set. A month of 0.000 is a real value and still counts.

With the new method, the example above sums to 113.350 and gives 37.783, while 10.000, 10.000 and 10.005 give 10.002, which shows the rounding going up. Clearing month 1 in either case gives null. A test should pin down those two results, including the scale of 3, plus null for each month missing in turn. No existing accessor changes, so current callers are unaffected, and the only supporting addition is the RoundingMode import.

@@ -14,6 +14,7 @@
 import gov.zenleza.cmdp.persist.entity.state_inventory.facility.FacSamplingPointDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -244,6 +245,24 @@
 		this.month3ArithmeticAvgPct = month3ArithmeticAvgPct;
 	}
 
+	/**
+	 * Mean of the three monthly percentages, rounded half up to the scale of 3 that their columns
+	 * use. It is null until all three months are set, so a partial quarter is never taken for a
+	 * full one. The result is calculated on each call and is not stored; the name avoids the get
+	 * prefix because this is not a mapped property.
+	 */
+	public BigDecimal computeQuarterlyArithmeticAvgPct() {
+		if (month1ArithmeticAvgPct == null
+				|| month2ArithmeticAvgPct == null
+				|| month3ArithmeticAvgPct == null) {
+			return null;
+		}
+		BigDecimal sum = month1ArithmeticAvgPct
+				.add(month2ArithmeticAvgPct)
+				.add(month3ArithmeticAvgPct);
+		return sum.divide(BigDecimal.valueOf(3), 3, RoundingMode.HALF_UP);
+	}
+
 	public FacSamplingPointDTO getFacSamplingPoint() {
 		return facSamplingPoint;
 	}
